Every fetch is a single shot today. If the connection drops, the server times out the request, or it answers with a temporary error such as 503, the caller's event is posted at once as a failure. The street-view screens then show nothing, even though trying again a moment later would very likely succeed. Transient failures should be retried a few times, each time after a growing pause, before the failure event is posted. Permanent answers such as 404 must still be reported at once, and a successful response must be posted exactly once, as it is now.

At present `fetch` builds a client and a request, then enqueues one call. That call has two outcomes. `onFailure` covers connection errors and timeouts. `onResponse` covers everything the server answers, and it fills `event.result` and `event.success` only when `response.isSuccessful()`. Every other path posts the untouched event on the default EventBus: the failure callback, a non-2xx status, and an exception while reading the body. So a brief network blip or an overloaded server gets the same final answer as a URL that truly does not exist.

The fetcher's whole job is to turn a URL into an event, so it is the right layer to absorb transient errors. If the activity that requests the Baidu location had to retry, it would have to tell a transient failure from a permanent one. It cannot, because the event it receives carries nothing but a false `success` and a null `result`. Only the callback still has the status code and knows whether the transport failed, so the retry decision belongs there.

OkHttp offers `retryOnConnectionFailure` on the builder in `createClient`, and that setting is tempting. It only covers some connection-level failures, though, and happens immediately. It does nothing for a 503 or 429, and it gives no pause between attempts. Another idea is to call `Thread.sleep` inside the callback and then enqueue again. That would tie up an OkHttp dispatcher thread for the whole pause, doing nothing. I prefer a small scheduled executor owned by the singleton, which only enqueues the next call after the delay. The new call's callbacks still run on an OkHttp worker thread, so the comment about which thread subscribers receive the event on stays true. I still adjust it to say that a retry's callbacks run on the worker thread too.

For structure, I move the enqueue and callback logic out of `fetch` into a private method. That method takes the client, the immutable `Request`, the event and the attempt number. `fetch` keeps its signature, still builds one client with the 40-second timeouts, and starts at attempt 1. A retry reuses the same client and request, so every attempt of one fetch shares settings and the connection pool. I update the comment above `createClient` in `fetch` to say so. Inside the callback, a `retryOrFail` helper sits next to `notifyFailure`. It schedules another attempt while `attempt < MAX_ATTEMPTS`, and otherwise falls through to the existing post. The final failure therefore looks exactly like a failure does today.

The statuses I treat as retryable are 408, 429 and anything from 500 upward. These are the codes that mean "try again later" or a server-side fault. Other non-success codes, such as 404 or 403, go straight to `EventBus.getDefault().post(event)` as before. A failed body read also goes through `retryOrFail`. `response.body().string()` throws before `event.result` or `event.success` is assigned, so the event is still clean for the next attempt. I move the success post into the `isSuccessful` branch, so each branch posts only what it means to post and a retryable status posts nothing until attempts run out. The `finally` that closes the response stays. Scheduling a retry does not touch the response being closed, because the retry makes a fresh call later.

The delay doubles each time: `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 1000 ms and three attempts in total. Take a URL whose server answers 503 every time. Today the event is posted right after the first 503, with `success` false. With the new lines, attempt 1 gets a 503 and the next call is scheduled 1000 ms later. Attempt 2 gets a 503 and the third is scheduled after 2000 ms. Attempt 3 gets a 503, `attempt < MAX_ATTEMPTS` is false, and the same untouched event is posted once. If the second attempt returns 200 with body "ok" instead, the event is posted once, carrying `result` "ok" and `success` true. Nothing is posted for the first 503.

Now a URL that returns 404. Both today and afterwards, the event is posted once, right away, with `success` false, because 404 is not in the retryable set. This is the path the test file exercises with its `/missing` request. That test keeps seeing one immediate failure event, and the `/ok` request keeps seeing one success event.

There is a cost to watch. With the 40-second timeouts, a host that never answers can now take up to three times 40 seconds, plus 3 seconds of pauses, before the failure event arrives. That is a deliberate trade, but it is why I keep the attempt count small and do not retry 4xx answers other than 408 and 429. The scheduler thread must not keep the JVM alive in tests or on exit, so its `ThreadFactory` marks the thread as a daemon and gives it a recognisable name. This needs imports for `Executors`, `ScheduledExecutorService` and `ThreadFactory` from `java.util.concurrent`. All three are in the standard library. I write the factory and the scheduled `Runnable` as anonymous classes, to match the `Callback` style already in the file.

The header comment currently says that a network failure, non-success status or read error leads straight to posting the unchanged event. That stops being true, so I rewrite it. The new text says transient failures are retried with a growing delay, that the event is still posted exactly once, and that permanent statuses are reported immediately.

Tests should pin down several behaviours. A server that returns 503 and then 200 produces a single success event whose `result` is the second body. A server that returns 503 on every request produces exactly one failure event, after three requests. A 404 produces one failure event after a single request, with no extra requests arriving at the server. A mock server that counts requests makes all three easy to assert.

@@ -2,14 +2,19 @@
  * Performs asynchronous HTTP GET requests with OkHttp and reports each outcome by posting the
  * caller's BaseMessageEvent on the default EventBus. Callers take the single shared instance from
  * getInstance and pass a URL and an event. On a successful response the body text goes into
- * event.result and event.success is set to true. On a network failure, a non-success status or a
- * read error, the same event is posted without those fields being set here.
+ * event.result and event.success is set to true. Transient failures (a network error, a read error,
+ * or status 408, 429 or 5xx) are retried up to MAX_ATTEMPTS times in all, with a delay that doubles
+ * after each attempt. Other non-success statuses are not retried. When no attempt succeeds, the
+ * same event is posted once, without those fields being set here.
  */
 package com.caltano.mapstreet.storage;
 
 import com.caltano.mapstreet.common.event.BaseMessageEvent;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,6 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UrlFetcher {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Only waits out the pause before a retry; the retried call itself runs on OkHttp's threads.
+    private final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "UrlFetcher-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private UrlFetcher() {
     }
@@ -42,7 +61,8 @@
     }
     public void fetch(String url, final BaseMessageEvent event) {
 
-        // Each fetch builds a new client with 40-second connect, read and write timeouts.
+        // Each fetch builds a new client with 40-second connect, read and write timeouts, and
+        // reuses it for that fetch's retries.
         OkHttpClient client = createClient();
 
         Request.Builder builder = new Request.Builder();
@@ -50,14 +70,20 @@
         builder.headers(buildHeaders());
         Request request = builder.build();
 
+        enqueue(client, request, event, 1);
+    }
+
+    private void enqueue(final OkHttpClient client, final Request request,
+                         final BaseMessageEvent event, final int attempt) {
+
         Call call = client.newCall(request);
-        // enqueue returns at once, and the callbacks run on an OkHttp worker thread, so
-        // subscribers receive the event on that thread unless their EventBus thread mode says
-        // otherwise.
+        // enqueue returns at once, and the callbacks run on an OkHttp worker thread, also for
+        // retries, so subscribers receive the event on that thread unless their EventBus thread
+        // mode says otherwise.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailure();
+                retryOrFail();
             }
             @Override
             public void onResponse(Call call, Response response) {
@@ -65,14 +91,26 @@
                     if (response.isSuccessful()) {
                         event.result = response.body().string();
                         event.success = true;
+                        EventBus.getDefault().post(event);
+                    } else if (isRetryableStatus(response.code())) {
+                        retryOrFail();
+                    } else {
+                        EventBus.getDefault().post(event);
                     }
-                    EventBus.getDefault().post(event);
                 } catch (Exception e) {
-                    notifyFailure();
+                    retryOrFail();
                 } finally {
                     // Closing in finally releases the response whether reading the body succeeded
                     // or threw.
                     response.close();
+                }
+            }
+
+            private void retryOrFail() {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(client, request, event, attempt);
+                } else {
+                    notifyFailure();
                 }
             }
 
@@ -82,6 +120,22 @@
 
         });
     }
+    private static boolean isRetryableStatus(int code) {
+        // Request timeout, rate limiting and server-side errors may succeed on a later attempt.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void scheduleRetry(final OkHttpClient client, final Request request,
+                               final BaseMessageEvent event, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(client, request, event, attempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public static UrlFetcher getInstance() {
         return InstanceHolder.instance;
     }
